When a buyer reviews an order, each product holds the score, text and images entered so far, but nothing says whether that input is enough to send. Any code that wants to know must inspect the raw strings of every product itself. We want the order data to tell which products still need a score or review text, and whether the whole order is ready. Whitespace alone counts as missing, any other score value counts as given, and images stay optional. An order without products is not ready. Existing accessors and the response format must not change.

The bean carries two kinds of data at once. Part of each product comes from the response, and part of it, namely checkLevel, comment, images and files, is the review being written. The header comment says that every accessor stores or returns a field unchanged, and setComment and setSh_products do exactly that. So the class holds the review input but has no opinion about it: whether a product has been reviewed is a question each user of the class has to answer from raw strings.

That question is easy to get slightly wrong. An unset score or text is null, while a text field that was touched and then emptied probably gives an empty string, and one with a few spaces in it gives a string that is neither null nor empty. CommentActivity keeps a list of ShProductsBean and loops over it, and it is probably the place that must decide whether the review may be sent. A rule about what makes a review finished belongs next to the fields it reads, so that a screen can ask for the answer and only choose how to present it.

I put the rule in ShProductsBean and the order-wide view in DataBean. The product answers for itself through hasScore, hasComment and hasFinishedReview, where finished means both of the first two. DataBean then offers findUnfinishedReviews, which keeps the order of sh_products, and hasAllReviewsFinished for the plain yes or no. Returning the products themselves rather than a count or a flag matters, because a screen that refuses to send will want to name or scroll to the product that is still lacking something.

The alternative the class itself suggests is to make the accessors do the work, for example by having setComment trim its argument or by having getComment turn null into an empty string. I reject that because the header promises unchanged values, and callers may depend on telling unset from empty. Storing a finished flag is no better: it would have to be refreshed by several setters and could drift from the fields. Computing the answer on demand costs one short pass over the products and is always current.

Take an order with two products. The first has checkLevel "5" and comment "很好", the second has checkLevel "5" and a comment of two spaces. At present getComment on the second returns the two spaces, so a check for null or for length zero lets it through as a review. With the new methods hasComment is false for it, findUnfinishedReviews returns a list holding only that second product, and hasAllReviewsFinished is false. Once its comment becomes "不错", the list is empty and the order is ready.

The whitespace test needs some care. The usual trim followed by a length check only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive and count as text. The field comments are in Chinese and the review text is probably typed with a Chinese keyboard, where that character is easy to enter. I therefore walk the string with Character.isWhitespace, which recognises U+3000, and return true at the first character that is something else. A comment holding only U+3000 is then missing, as a reader would expect.

The score is a string, and I do not want to guess its range. Any non-blank value counts as given, so "1" and "5" both pass, and so would "0". If the screen uses "0" to mean that no score is chosen, that still has to be checked before relying on hasScore there. Parsing the value to an int would be worse, since it would build an assumption about the format into the bean and could throw on a value that is accepted today.

Two list cases remain. If sh_products was never set it is null, and findUnfinishedReviews gives an empty list rather than failing. That makes an empty result ambiguous, because it can mean that everything is done or that there is nothing to do. hasAllReviewsFinished therefore also demands at least one product, so an order with a null or empty list is not ready. Images play no part in the rule, and I say so in their field comment.

The method names deliberately avoid the get and is prefixes. The mapping from the response probably goes by field, in which case any name is safe, but a mapper that goes by bean properties would otherwise treat these answers as extra properties. No field is introduced, so the stored shape stays the same. The result of findUnfinishedReviews is a fresh list of the same product objects, so changing that list leaves sh_products alone, while filling in a product from it completes the real one.

Tests should pin down the combinations for one product: nothing set, only a score, only text, both, and text that is blank in the ordinary and in the U+3000 sense. For the order they should cover a null list, an empty list, a mix whose unfinished products come back in order, and a fully reviewed one. One more case should confirm that a product with score and text but null images is finished. Nothing calls these methods yet, so the screen behaves as it does now until CommentActivity adopts them.

@@ -3,13 +3,15 @@
  * instead of extending CommonBaseBean. data names the order and lists its products. Each
  * ShProductsBean mixes sh_-prefixed fields from the response with four unprefixed fields: a score,
  * the review text, chosen images and File objects. Those four hold the review input for that
- * product. Every accessor stores or returns a field unchanged, so unset values stay null.
+ * product, and the bean can tell which products still lack a score or review text. Every getter and
+ * setter returns or stores a field unchanged, so unset values stay null.
  */
 package com.dralabex.baselibrary.bean.aftersale;
 
 import com.dralabex.baselibrary.bean.personal.UploadImgBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentProductBean {
@@ -113,6 +115,32 @@
             this.sh_products = sh_products;
         }
 
+        /**
+         * Lists the products whose review still lacks a score or text, in the order of sh_products.
+         * The result is a new list of the same product objects; it is empty when there are no
+         * products.
+         */
+        public List<ShProductsBean> findUnfinishedReviews() {
+            List<ShProductsBean> unfinished = new ArrayList<>();
+            if (sh_products == null) {
+                return unfinished;
+            }
+            for (ShProductsBean product : sh_products) {
+                if (!product.hasFinishedReview()) {
+                    unfinished.add(product);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * True when there is at least one product and every product has a finished review.
+         */
+        public boolean hasAllReviewsFinished() {
+            return sh_products != null && !sh_products.isEmpty()
+                    && findUnfinishedReviews().isEmpty();
+        }
+
 
         public static class ShProductsBean {
             private String sh_order_product_id;
@@ -125,10 +153,14 @@
              * first.
              */
             private String checkLevel;//评分
+            /**
+             * Review text, null until something sets it; whitespace alone counts as missing.
+             */
             private String comment;//评价内容
             /**
              * Chosen images, kept as UploadImgBean.DataBean entries and separate from the files
-             * list; the two lists are not kept in step here.
+             * list; the two lists are not kept in step here. Images are optional, so a review can
+             * be finished without any.
              */
             private List<UploadImgBean.DataBean> images;//选择的图片
             /**
@@ -207,6 +239,36 @@
 
             public void setComment(String comment) {
                 this.comment = comment;
+            }
+
+            public boolean hasScore() {
+                return hasText(checkLevel);
+            }
+
+            public boolean hasComment() {
+                return hasText(comment);
+            }
+
+            /**
+             * A review is finished once it has both a score and text.
+             */
+            public boolean hasFinishedReview() {
+                return hasScore() && hasComment();
+            }
+
+            /**
+             * Unlike trim(), this also treats the full-width space U+3000 as blank.
+             */
+            private static boolean hasText(String value) {
+                if (value == null) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
